When a put-file goes wrong, the input side leaves almost no trace. A file that vanishes after it is accepted is reported as 0 bytes, text that does not decode in this machine's charset comes back altered, and a failed close is dropped, all silently. A refused file gives only the name, not the reason.

We want log output that explains these cases by full path. Silently wrong results should be logged as warnings; everything else should stay below the default level. Return values, exception types and exception messages must stay as they are.

This class stands between a local file and a request to the agent, so it is the one place that knows which file is meant and what the file system says about it. At present it keeps that knowledge to itself. Some failures are thrown with little context and others are not signalled at all, so whoever studies a bad transfer afterwards has to guess which it was.

The cases that matter most are those where nothing is thrown. The size comes straight from `m_file.length()`, and the platform defines that as 0 for a file that does not exist. The constructor has checked the file by then, but time passes between that check and the call. If a cleanup job deletes the file in between, the method answers 0, exactly as it would for a file that is really empty. The remote client asks for this size when it handles a `TMFileInput`, so the number probably travels on with the request.

The second silent case is decoding. `out.toString()` uses the default charset and puts the replacement character wherever bytes do not fit. Take a file of four bytes, 63 61 66 E9, which is the word "café" in Latin-1, on a machine whose default is UTF-8. The present code returns "caf" followed by U+FFFD and says nothing. The new code returns the same string and also logs a warning that names the file, the charset and index 3. The text is no better than before, but the damage can now be found.

The constructor does throw, but for a missing path, a directory and a file without read permission alike it gives the bare name it was passed. With "notes.txt" passed in a process running in /work, the message today is "notes.txt". That stays so, and a fine-level record now adds that /work/notes.txt was refused because it does not exist or cannot be reached. The absolute path matters here, because a relative name resolved against an unexpected directory is a very ordinary cause of this failure. I could put the reason in the exception message instead, but a caller may print or compare that text, so I leave it alone and put the detail in the log.

I use `java.util.logging`, since nothing in these lines brings in another logging library and this one needs no new dependency. The levels follow one rule. Where the caller receives an exception, or nothing is wrong, the record is FINE or FINER, because the caller already has a signal and a second one on the console would be noise. Where the caller receives a normal-looking value that is probably wrong, the record is WARNING. With the stock configuration, which shows INFO and above, only those two warnings appear, and that is the one thing a user of the client would notice.

All messages are built in suppliers, so the absolute path and the extra file-system queries cost nothing while the level is off. This also avoids the parameter formatting of the logging API, which would print a size of 12345 with grouping separators and could trip over braces in a pattern. A file name that contains braces is logged just as it is.

For the size warning I test for 0 first and only then ask whether the file is still a regular one. A normal file therefore costs no additional query, and a truly empty file stays quiet because `isFile()` is still true for it. There is a small race: the file may reappear between the two calls. The worst outcome is a 0 returned without its warning, which I accept in a diagnostic. The comment on the method gains a remark about the 0, since that behaviour is worth knowing even without the log.

Opening a stream gets a FINER record with the current length and the charset the agent is to write in, or a remark that the bytes go as they are. Each call of `getStream()` opens a new stream, and the remote client calls it both to obtain the stream and inside a silent close, so this record also shows how often a file is opened. A failed open is logged with its exception before the same `UncheckedIOException` is thrown.

In the accumulating read I want the failure record to say how many bytes had arrived, since a failure at 0 bytes and one far into the file point to different causes. For that the buffer has to be in scope in the catch block, so I create it before the stream is opened. That order also leaves no statement between opening the stream and entering the `try`. The failure on close is still not passed on, but it now leaves a FINE record with the exception in place of an empty handler.

The check for the replacement character can give a false alarm, because a file may legitimately contain U+FFFD. The warning therefore says that the character is there and that the file may not be text of that charset, without claiming corruption. A strict decoder would be exact, but it would mean decoding the content twice or changing how the returned string is made, and the result has to stay the same.

A test should attach a handler to the logger of this class and pin the silent cases. Deleting the file after construction gives size 0 and one warning, while an empty file that still exists gives size 0 and none. Malformed bytes give the same string as before plus a warning with the right index; that test should choose its bytes to suit the default charset. For a missing path and for a directory, the exception should still carry exactly the name passed in, with the two reasons differing in the FINE record.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The input of a put-file: a local file, streamed as it is, with its size; and, for text, the
@@ -21,7 +24,11 @@
    {
       m_file = new File( localFileName );
       if ( !m_file.isFile() || !m_file.canRead() )
+      {
+         s_logger.log( Level.FINE, () -> "Input file " + m_file.getAbsolutePath()
+               + " refused: " + unusableReason() );
          throw new FileNotFoundException( localFileName );
+      }
    }
 
    public TMFileInput( String localFileName, String charsetEncoding ) throws IOException
@@ -30,10 +37,17 @@
       m_charsetEncoding = charsetEncoding;
    }
 
-   /** The size of the file in bytes. */
+   /** The size of the file in bytes; 0, with a warning in the log, for a file gone since. */
    public Long getFileSize()
    {
-      return Long.valueOf( m_file.length() );
+      long size = m_file.length();
+      // a missing file has the length 0 too
+      if ( size == 0L && !m_file.isFile() )
+      {
+         s_logger.log( Level.WARNING, () -> "Size of input file " + m_file.getAbsolutePath()
+               + " given as 0: " + unusableReason() );
+      }
+      return Long.valueOf( size );
    }
 
    /** The charset the agent writes the text in; null for bytes written as they are. */
@@ -58,10 +72,16 @@
    {
       try
       {
-         return new FileInputStream( m_file );
+         InputStream in = new FileInputStream( m_file );
+         s_logger.log( Level.FINER, () -> "Opened input file " + m_file.getAbsolutePath()
+               + " of " + m_file.length() + " bytes, to be written "
+               + ( m_charsetEncoding == null ? "as it is" : "in " + m_charsetEncoding ) );
+         return in;
       }
       catch ( FileNotFoundException fnfx )
       {
+         s_logger.log( Level.FINE, fnfx,
+               () -> "Opening input file " + m_file.getAbsolutePath() + " failed" );
          throw new UncheckedIOException( fnfx );
       }
    }
@@ -69,15 +89,28 @@
    /** The file's content as text of this machine's charset. */
    public String getAccumulatedInput()
    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       InputStream in = getStream();
       try
       {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
          in.transferTo( out );
-         return out.toString();
+         s_logger.log( Level.FINE, () -> "Read " + out.size() + " bytes of input file "
+               + m_file.getAbsolutePath() + " as " + Charset.defaultCharset() );
+         String text = out.toString();
+         // decoding puts this character where the bytes do not fit the charset
+         int replacedAt = text.indexOf( '\uFFFD' );
+         if ( replacedAt >= 0 )
+         {
+            s_logger.log( Level.WARNING, () -> "Input file " + m_file.getAbsolutePath()
+                  + " may not be " + Charset.defaultCharset()
+                  + " text: replacement character at index " + replacedAt );
+         }
+         return text;
       }
       catch ( IOException iox )
       {
+         s_logger.log( Level.FINE, iox, () -> "Reading input file " + m_file.getAbsolutePath()
+               + " failed after " + out.size() + " bytes" );
          throw new UncheckedIOException( iox );
       }
       finally
@@ -88,11 +121,27 @@
          }
          catch ( IOException iox )
          {
-            // already read
+            // nothing more to read: logged only
+            s_logger.log( Level.FINE, iox,
+                  () -> "Closing input file " + m_file.getAbsolutePath() + " failed" );
          }
       }
    }
 
+   /** Why the file cannot serve as input, in words for the log. */
+   private String unusableReason()
+   {
+      if ( !m_file.exists() )
+         return "it does not exist or cannot be reached";
+      if ( m_file.isDirectory() )
+         return "it is a directory";
+      if ( !m_file.isFile() )
+         return "it is not a regular file";
+      return "it cannot be read";
+   }
+
+   private static final Logger s_logger = Logger.getLogger( TMFileInput.class.getName() );
+
    private final File m_file;
    private String m_charsetEncoding;
 }
